The share list can show stale rows after overlapping loads. A load starts on open, on pull-to-refresh and whenever the add or delete screen returns OK, and these requests can be in flight together. Whichever reply arrives last wins, even when it answers an older request. A slow reply can bring back a share that was just deleted, hide one that was just added, or stop the refresh spinner while the newer load is still running. Only the reply to the most recent request should update the list, the prompt and the indicators. Errors from superseded requests should not raise a toast.

Every load in this screen goes through gxsblst. When the network is connected, it calls Globle_Iot.gxsblst with the device id as a string and passes an anonymous NormalDataCallbackListener. Both callback methods hop onto the UI thread with runOnUiThread. On success, the runnable clears mList, fills it from the result, toggles mTextPrompt by emptiness, hides mProbar, calls stopRefreshing and notifies the adapter. On error, it hides mProbar, stops the refresh and shows the net-break toast. Nothing ties a reply to the request that produced it. Each reply is applied as if it were the answer everyone is waiting for.

There are three entry points: initEvent on start, onRefresh on pull-to-refresh, and onActivityResult when either REQUEST_ADD or REQUEST_DEL comes back with RESULT_OK. None of them checks whether a load is already running, so two or more requests can easily be outstanding at once. The network layer gives no ordering guarantee I can rely on. The last runnable to execute decides what mList holds, not the last request sent.

A concrete case shows the harm. Say the list shows two shares, X and Y. The user pulls to refresh, which sends request A. While A is slow, the list stays on screen and tappable, so the user taps Y, deletes it, and the delete screen returns RESULT_OK. That sends request B. B answers first with [X], the list shows X alone, and the indicator stops. Then A answers with [X, Y]. Today its runnable clears mList and refills it with X and Y. The deleted share is back on screen, and tapping it opens IotShareDeleteActivity for an id that no longer exists. The same shape with the add screen makes a newly added share vanish until the next refresh.

There is a second, milder symptom of the same cause. If the first load is still pending and the user triggers another, the earlier reply calls stopRefreshing while the newer request is still out. The spinner stops even though the screen is still waiting for fresh data. The comment in initEvent claims that every outcome of gxsblst stops the indicator. That describes the behaviour, but it is also exactly the part that goes wrong once replies overlap.

The cause is the missing link between request and reply, so the fix is to give each sent request a number and accept a reply only if its number is still the newest. I plan an int field on the activity, mLoadSeq, starting at 0. In the connected branch of gxsblst I take final int seq = ++mLoadSeq before calling Globle_Iot.gxsblst, so each listener captures its own value. At the top of both runnables a small helper, isCurrentLoad(seq), compares the captured value with the field. If a newer request has been sent since, the runnable returns without touching mList, mTextPrompt, mProbar, the refresh state or the toast.

No locking is needed. gxsblst is only called from initEvent, onRefresh and onActivityResult, and all of these run on the UI thread. The check itself runs inside runOnUiThread. The counter is therefore only read and written on one thread, and I will say so in the field's comment so nobody later calls gxsblst from a worker thread without thinking about it.

The code suggests other ways to solve this, and I considered them. One is to refuse a new load while one is pending. That would throw away the reload after a delete, which is the one the user cares about most, and it would leave the list showing the pre-delete rows. Another is to queue loads and send them one at a time. That keeps the order but makes every pull-to-refresh wait for older requests whose answers are about to be replaced anyway. Cancelling the earlier request would be cleanest, but NormalDataCallbackListener and Globle_Iot.gxsblst expose no cancel handle here, and I do not want to change that interface for this screen. Dropping superseded replies needs only this file and keeps the latest request authoritative.

The offline branch needs care. It sends nothing, and I deliberately leave the counter alone there. If I bumped it, an earlier request that is still in flight would be treated as superseded by a request that never went out. Its reply would be dropped, and no reply would ever come for the bumped number. On the first load that would leave mProbar visible forever, because only a reply hides it. Without the bump, the earlier reply is still the newest one actually sent, and it is applied as today. The offline branch keeps calling stopRefreshing and showing the toast exactly as now. I will add a sentence to its comment explaining why the counter is not touched there.

Errors follow the same rule. An error from request A after request B has been sent says nothing about B, which may still succeed. Today it would hide the indicators and toast a network failure even though fresh data might arrive a moment later. With the guard, the error runnable returns early for a superseded request, so there is no toast and the spinner keeps going for B. When the error belongs to the latest request, the behaviour is unchanged: the earlier list stays, the indicators are cleared, and the toast appears.

Replaying the example with the new lines: the initial load takes seq 1, A takes seq 2 and B takes seq 3. B's reply finds mLoadSeq equal to 3 and applies [X]. A's reply finds 2, which is not 3, and returns, so Y stays gone. In the reversed timing, where A answers before B, A is still dropped. The spinner keeps running until B's reply applies [X] and stops it. With a single request, as on a normal first open, seq 1 matches and everything proceeds exactly as before.

Several comments become untrue and need mending. The class header gains a sentence saying loads can overlap and only the latest reply is applied. The initEvent comment must say that the latest reply stops the indicator, while an overtaken one leaves it running. The mProbar comment must say the bar is hidden on the first reply that is applied rather than on the first reply. The onError comment gets a preceding explanation of why superseded errors are silent. The comment about mList being replaced just before notifying the adapter stays true, because the guard returns before any change.

Nothing visible to other code changes. The "devid" extra, the extras sent to IotShareDeleteActivity and IotShareAddActivity, the request codes, the layout ids and the string sent to Globle_Iot.gxsblst all stay as they are. IotControllActivity starts this screen the same way, and the test that obtains the activity still gets the same class with the same public methods. The new field and helper are private.

A test should drive two loads and deliver their replies in reverse order. It should check that mList ends with the rows of the later request and that the refresh state is only stopped by that later reply. A second case should deliver an error for the older request after a newer one is sent and confirm that no toast appears and the list is untouched. A third should cover the offline path following an online request, checking that the online reply still applies and hides mProbar.

@@ -2,7 +2,9 @@
  * Lists the shares of one device, whose id comes from the "devid" extra. The activity closes at
  * once if that id is 0. The list field is the same instance the adapter shows, so each load
  * replaces its contents in place and then notifies the adapter. Loading goes through gxsblst and
- * runs on start, on pull-to-refresh, and when the add or delete screen returns RESULT_OK. Tapping
+ * runs on start, on pull-to-refresh, and when the add or delete screen returns RESULT_OK. These
+ * loads can overlap, and only the reply to the most recent request is applied, so a slow earlier
+ * reply cannot bring back rows that a later load has already dropped. Tapping
  * a row opens IotShareDeleteActivity with that row's id and user name, and the add button opens
  * IotShareAddActivity with the device id.
  */
@@ -59,6 +61,13 @@
      * screen.
      */
     private int mDevid;
+
+    /**
+     * Number of the latest request sent through gxsblst. Each request remembers its own number
+     * and its reply is applied only if that number is still the latest, so replies that arrive
+     * after a newer request was sent are dropped. Read and written on the UI thread only.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,9 @@
 
     @Override
     public void initEvent() {
-        // The refresh indicator is started for the first load; every outcome of gxsblst stops it,
-        // including the offline branch.
+        // The refresh indicator is started for the first load; the reply to the latest request
+        // stops it, as does the offline branch. A reply overtaken by a newer request leaves it
+        // running until the newer reply arrives.
         startRefreshing();
         gxsblst(mDevid);
     }
@@ -127,6 +137,8 @@
 
     private void gxsblst(int devid) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            // All callers run on the UI thread, so the counter is bumped here without locking.
+            final int seq = ++mLoadSeq;
             Globle_Iot.gxsblst(getApplicationContext(), String.valueOf(devid), new NormalDataCallbackListener<List<IotShareBean>>() {
                 @Override
                 public void onSuccess(String message, final List<IotShareBean> result) {
@@ -135,6 +147,11 @@
                     IotShareListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request is in flight or already applied; this reply
+                            // would overwrite it with older rows.
+                            if (!isCurrentLoad(seq)) {
+                                return;
+                            }
                             mList.clear();
                             mList.addAll(result);
                             // An empty result shows the prompt text instead of leaving a blank
@@ -144,8 +161,8 @@
                             } else {
                                 mTextPrompt.setVisibility(View.GONE);
                             }
-                            // The progress bar is hidden on the first reply, success or error, and
-                            // nothing in this class shows it again.
+                            // The progress bar is hidden on the first reply that is applied,
+                            // success or error, and nothing in this class shows it again.
                             mProbar.setVisibility(View.GONE);
                             stopRefreshing();
                             mAdapter.notifyDataSetChanged();
@@ -158,6 +175,11 @@
                     IotShareListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An error from a superseded request says nothing about the latest
+                            // one, which may still succeed, so it is ignored without a toast.
+                            if (!isCurrentLoad(seq)) {
+                                return;
+                            }
                             // On error the earlier list is kept as it was, and only the indicators
                             // are cleared.
                             mProbar.setVisibility(View.GONE);
@@ -169,10 +191,19 @@
             });
         }else{
             // Stopping the refresh here keeps the indicator from spinning when no request was
-            // sent.
+            // sent. The counter is left alone: an earlier request still in flight remains the
+            // latest one sent, and its reply must still be applied and hide the progress bar.
             stopRefreshing();
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * True when seq belongs to the most recent request sent by gxsblst, so its reply may update
+     * the list and the indicators. Called on the UI thread only.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
     /**
